Several checks in the invitation screen tests can be satisfied by something that happened before the action under test. The failed-request check looks at whichever dialog was shown last, so a closed dialog from an earlier tap passes it. The checks on opened screens read only a fixed number of started activities and overlook any surplus. The waits for a toast end on any toast already recorded. Each of these checks should depend only on what its own click or tap causes, and a failed poster request should also be shown to open no poster. Otherwise regressions in these screens go unnoticed.

These tests read three records that the test framework keeps across a whole test: the latest dialog, the latest toast and the started activities. None of them is tied to a particular click. The checks treat the newest entry as the answer to the action just performed, and that holds only if the action really produced an entry. Where it did not, the check sees something older, or sees only part of what happened.

The clearest case is the end of the test for the invite tab's buttons. It taps the promotion image once with a valid login, clears the headers, taps again and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It then waits until that dialog is not showing and asserts the same thing. The comment says the tap shows the dialog at once, but nothing checks it.

Suppose the second tap shows nothing at all, perhaps because its listener returns early. The latest dialog is then probably the one from the first tap, which has already closed. `isShowing` is false, `idleUntil` returns immediately and `assertFalse` passes. The test reports that a failed request closes its loading dialog although no loading dialog appeared. If the recorded dialogs are discarded before the tap, the same run finds no latest dialog and stops with "no dialog was shown".

Asserting `isShowing` straight after the tap is the obvious alternative, but I don't want it. `tap` may run the looper, and then a fast failure could already have closed the dialog by the time I look. Comparing with the previous dialog object is no better, since a screen may well keep one dialog and show it again. Clearing the record first works in both situations: any dialog found afterwards was shown after the reset, whether or not it is still open.

That same block also leaves half of the failure unchecked. It says the loading dialog closes but not that the poster stays shut. I want to read what the host started and require that `GoInviteActivity` is not among it. I deliberately don't require that nothing at all starts, because a request without a login may reasonably send the user to a sign-in screen, and that is not this test's question.

The second weakness is in `started(count, host)`. It takes exactly `count` intents, newest first, and reverses them. If the six taps produced seven intents, with the wallet entry opening a stray screen before its own, `started(6, host)` would return the last six, the list would match, and the stray would stay unread. With the two app buttons, three intents would likewise be cut to two.

Raising the count or checking the queue afterwards would patch one call at a time. It is simpler for `started` to drain everything, so the size of the result becomes evidence too. `generateSequence` over `nextStartedActivity` fits, because that property gives null once nothing is left. The reversal stays, so callers still get the intents in starting order.

On top of that I want a helper that ties one action to one intent. It first requires that no unread intent is pending, runs the action, and returns the `single()` intent found. In the seven-intent example the wallet tap now yields two and `single()` throws at that entry. It also improves failures in general: today a missing intent shifts a whole list of six, whereas one read per tap stops at the entry that is wrong.

Timing needs care. The promotion image and the invite button are waited for with `idleUntil`, while the withdrawal button, the six entries and the two app buttons are read immediately. If the helper always waited, a screen that began opening late would slip through where it fails today. So waiting has to be requested, through a `later` argument that defaults to false, and only the two poster buttons ask for it.

Toasts have a milder form of the same fault. The save checks wait for `getTextOfLatestToast() != null`, which is already true if anything raised a toast while the screen was loading. The wait then ends at once and the text comparison runs against the older toast. That gives a false failure, not a false pass, since the expected texts differ, but it blames the save button for something it didn't do.

Discarding the recorded toasts just before the action settles that. The save clicks keep their wait, because those toasts were waited for already. The share buttons and the invite detail entry keep their immediate read. In the poster test the save runs first and leaves "已成功保存到相册" behind; if sharing then raised nothing, today's comparison would report the save text, while the new one reports null, which says plainly that no toast came.

The team recruiting test casts the latest dialog to `RegimentalRecruitmentDialog`, so it is already harder to fool. I still want it to go through the same dialog helper, because the click that opens the dialog is what it means to check, and a missing dialog then gives a readable message instead of a cast error. Its QR check and its wait for `qrBitmap` stay as they are.

Every expected text, class name, link fragment and component comparison is to remain with its present value. The new demands are the exact number of intents per action, a clean start before each one, a dialog that belongs to the tap, and no poster after a failure. The first three follow from what the tests already assume; that a failed request never opens the poster is my inference about the screen, so running this test is what has to confirm it.

The resets touch only the framework's record of dialogs and toasts, not the views, the stored user or the backend, so the order of steps within each test can stay. The helpers belong beside `started`, in this class, since they depend on the local `idleUntil`, which does not move the looper clock. Running the whole class matters more than running single tests here, because an unexpected extra intent would now surface for the first time.

@@ -107,13 +107,12 @@
         idleUntil { activity.getBannerBitmap()?.let { runCatching { decodeQr(it) }.getOrNull() } == link }
         assertEquals(link, decodeQr(activity.getBannerBitmap()!!))
 
-        activity.findViewById<TextView>(R.id.tv_down).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val saved = toastBy(later = true) { activity.findViewById<TextView>(R.id.tv_down).performClick() }
         // The toast means the image was saved to the photo album.
-        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
-        tap(activity.findViewById<TextView>(R.id.tv_share_wx))
-        // With WeChat absent, sharing ends in the share-failed toast.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("已成功保存到相册", saved)
+        val shared = toastBy { tap(activity.findViewById<TextView>(R.id.tv_share_wx)) }
+        // With no messenger installed, sharing ends in the share-failed toast.
+        assertEquals("分享失败", shared)
     }
 
     @Test
@@ -130,9 +129,8 @@
         // Tapping adapter position 3 selects banner index 2.
         assertEquals(2, activity.bannerIndex)
 
-        activity.findViewById<TextView>(R.id.tv_down).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
+        val saved = toastBy(later = true) { activity.findViewById<TextView>(R.id.tv_down).performClick() }
+        assertEquals("已成功保存到相册", saved)
     }
 
     @Test
@@ -140,16 +138,15 @@
         val link = "http://127.0.0.1/group?code=CD34"
         val intent = Intent().putExtra("link", link)
         val activity = Robolectric.buildActivity(RegimentalRecruitmentActivity::class.java, intent).setup().get()
-        // The click opens a RegimentalRecruitmentDialog, which is then taken as the latest shown
-        // dialog.
-        activity.findViewById<TextView>(R.id.txt_regimental_recruitment).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RegimentalRecruitmentDialog
+        // The click itself has to open the RegimentalRecruitmentDialog.
+        val dialog = dialogBy {
+            activity.findViewById<TextView>(R.id.txt_regimental_recruitment).performClick()
+        } as RegimentalRecruitmentDialog
         idleUntil { dialog.qrBitmap != null }
         assertEquals(link, decodeQr(dialog.qrBitmap!!))
 
-        dialog.findViewById<TextView>(R.id.txt_save_image).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
+        val saved = toastBy(later = true) { dialog.findViewById<TextView>(R.id.txt_save_image).performClick() }
+        assertEquals("已成功保存到相册", saved)
     }
 
     /** The invite dialog for [inviteLink], shown and laid out over a plain activity. */
@@ -181,15 +178,53 @@
     @Test
     fun theInviteDialogsShareReportsThatWeChatIsMissing() {
         val dialog = inviteDialog()
-        dialog.findViewById<TextView>(R.id.tv_share).performClick()
+        val shared = toastBy { dialog.findViewById<TextView>(R.id.tv_share).performClick() }
         // Share also closes the dialog, and the toast reports that sharing failed.
         assertFalse(dialog.isShowing)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The last [count] activities [host] started, in the order it started them. */
-    private fun started(count: Int, host: android.app.Activity) =
-        List(count) { shadowOf(host).nextStartedActivity }.reversed()
+        assertEquals("分享失败", shared)
+    }
+
+    /**
+     * Every activity [host] started and no test code has read yet, in the order it started them.
+     * Reading takes them all, so a surplus one shows up in the size of the list.
+     */
+    private fun started(host: android.app.Activity): List<Intent> =
+        // nextStartedActivity takes the newest intent first and gives null when none is left.
+        generateSequence { shadowOf(host).nextStartedActivity }.toList().reversed()
+
+    /**
+     * The one activity that [action] makes [host] start. It fails if an unread one is pending
+     * before the action, or if the action starts none or several. With [later] it waits for an
+     * activity that starts only after a backend answer; without, the start has to come at once.
+     */
+    private fun startedBy(host: android.app.Activity, later: Boolean = false, action: () -> Unit): Intent {
+        assertEquals(emptyList<Intent>(), started(host))
+        action()
+        if (later) idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        return started(host).single()
+    }
+
+    /**
+     * The text of the latest toast that [action] raises, or null if it raises none. Earlier toasts
+     * are discarded first, so none of them can end the wait or be taken for the new one. With
+     * [later] it waits for a toast that comes only after background work.
+     */
+    private fun toastBy(later: Boolean = false, action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        if (later) idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The dialog that [action] shows. Earlier dialogs are forgotten first, so a closed one cannot
+     * be taken for it; a dialog object that is shown again still counts.
+     */
+    private fun dialogBy(action: () -> Unit): android.app.Dialog {
+        ShadowDialog.reset()
+        action()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+    }
 
     @Test
     fun theInviteTabShowsTheSummaryTheStoredUserAndTheOtherApps() {
@@ -222,10 +257,9 @@
         }
         // 打开 (open) is shown for the installed app and 下载 (download) for the other.
         assertEquals(listOf("打开", "下载"), apps.map { it.text.toString() })
-        apps.forEach { it.performClick() }
         // The first click launches the steps app's component; the second opens the weather app's
-        // file URL.
-        val (open, download) = started(2, tab.requireActivity())
+        // file URL. Neither may start anything else.
+        val (open, download) = apps.map { app -> startedBy(tab.requireActivity()) { app.performClick() } }
         assertEquals(steps, open.component)
         assertEquals("/files/com.example.weather.apk", download.data!!.path)
     }
@@ -243,20 +277,19 @@
         AppConfig.getInstance().saveUser(inviter)
         val tab = showFragment(InviteFriendsFragment.newInstance())
         val host = tab.requireActivity()
-        with(tab.mVDB) {
-            tap(imgImmediatePromotion)
-            // peek leaves the intent in place for the check below, and nextStartedActivity then
-            // removes it.
-            idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-            assertEquals(GoInviteActivity::class.java.name, shadowOf(host).peekNextStartedActivity().component!!.className)
+        val opened = with(tab.mVDB) {
+            // The poster opens only once the backend has answered with the link.
+            val poster = startedBy(host, later = true) { tap(imgImmediatePromotion) }
+            assertEquals(GoInviteActivity::class.java.name, poster.component!!.className)
             // The poster link points at the share page and carries a code.
-            assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("link")!!.contains("/pages/share.html?code="))
-            listOf(conLayoutMyWallet, conLayoutMyEarnings, conLayoutMyApprentice, conLayoutMyInformation,
-                txtMineTuanzhang, imgJoinPlayer).forEach(::tap)
-        }
-        // The six taps start six intents: five screens, plus one recognised by its data scheme
+            assertTrue(poster.getStringExtra("link")!!.contains("/pages/share.html?code="))
+            // Each entry is read right after its own tap, so a surplus or missing intent fails at
+            // the entry that caused it.
+            listOf<View>(conLayoutMyWallet, conLayoutMyEarnings, conLayoutMyApprentice, conLayoutMyInformation,
+                txtMineTuanzhang, imgJoinPlayer).map { entry -> startedBy(host) { tap(entry) } }
+        }
+        // The six taps start one intent each: five screens, plus one recognised by its data scheme
         // instead of a component.
-        val opened = started(6, host)
         assertEquals(listOf(MyPurseActivity::class.java, MyEarningsActivity::class.java, MyApprenticeActivity::class.java,
             MyInformationActivity::class.java, WebViewActivity::class.java).map { it.name } + "mqqopensdkapi",
             opened.map { it.component?.className ?: it.data?.scheme })
@@ -265,11 +298,13 @@
 
         // A failed request closes the loading dialog too.
         ServiceLocator.clearHeaders()
-        tap(tab.mVDB.imgImmediatePromotion)
-        // The tap shows the loading dialog at once, so it is the latest dialog.
-        val loading = ShadowDialog.getLatestDialog()
+        // The tap shows the loading dialog at once. The closed one from the first tap does not
+        // count, or the checks below would hold without any new dialog.
+        val loading = dialogBy { tap(tab.mVDB.imgImmediatePromotion) }
         idleUntil { !loading.isShowing }
         assertFalse(loading.isShowing)
+        // Without an answer there is no link to show, so the poster stays shut.
+        assertFalse(started(host).any { it.component?.className == GoInviteActivity::class.java.name })
     }
 
     @Test
@@ -285,16 +320,14 @@
             assertEquals(listOf("0.35元", "0.35元"), listOf(txtMakeMoney, txtWithdrawalMoney).map { it.text.toString() })
             // The task titles read cumulative withdrawal of 1 yuan and of 10 yuan.
             assertEquals(listOf("累计提现1元", "累计提现10元"), tasks.map { it.text(R.id.tv_title) })
-            tap(txtInviteDetail)
-            assertEquals("邀请详情", ShadowToast.getTextOfLatestToast())
-            tap(txtWithdrawal)
+            assertEquals("邀请详情", toastBy { tap(txtInviteDetail) })
             // Withdrawal starts its screen at once, while the invite button's intent has to be
-            // waited for below.
-            assertEquals(WithdrawParentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            tap(tvInvite)
-        }
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(GoInviteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // waited for.
+            val withdrawal = startedBy(activity) { tap(txtWithdrawal) }
+            assertEquals(WithdrawParentActivity::class.java.name, withdrawal.component!!.className)
+            val poster = startedBy(activity, later = true) { tap(tvInvite) }
+            assertEquals(GoInviteActivity::class.java.name, poster.component!!.className)
+        }
     }
 
     @Test
